The refresh always waits a fixed five seconds for its chain of network calls. On a slow connection the contract step often cannot finish in time, and the service then accepts the next request while the old tasks are still running. Callers that start the service should be able to ask for a longer or shorter wait through an optional intent extra, `EXTRA_TIMEOUT_MILLIS`, given as a long in milliseconds. The limits must stay sensible, and callers that pass nothing must keep today's behaviour.

Today `buildData` throws the intent away and returns null. `handleCommand` then blocks with `latch.await(getTimeoutMillis(), TimeUnit.MILLISECONDS)`, and `getTimeoutMillis` always returns 1000 * 5. The chain can run four network calls back to back: the auth check, the point download, the online card lookup and the contract download. A 5000 ms ceiling can end the wait while work is still in flight. When that happens `processing` goes back to false and a fresh request is accepted, and the late tasks may still broadcast afterwards. A screen that knows it is on a slow network, or one that only wants a quick refresh, has no way to change that.

The request is the natural carrier. `buildData` already receives the `Intent`, and its returned `Bundle` is probably what the base command service hands to `handleCommand`. So I add a public extra key and copy a long value into a new `Bundle` only when the intent has that extra. Otherwise I keep returning null. A private helper, `resolveTimeoutMillis`, turns that bundle into the actual wait. A global setter or a shared preference would affect every caller at once, and each request arrives with its own intent anyway. Changing `getTimeoutMillis` itself would make it two things at once. I leave it as the default and build on it.

The edge cases are in the resolution:
- A null bundle, a missing value, zero or a negative number all fall back to `getTimeoutMillis()`. A zero wait would make `handleCommand` return immediately and defeat the point.
- An extra stored as an int instead of a long makes `getLongExtra` return its default, which is again the normal wait.
- Requests above `MAX_TIMEOUT_MILLIS` (1000 * 30) are clamped. The command thread is blocked and `isReady` reports not ready for the whole wait, so an unbounded value could lock out later refreshes indefinitely.
- A null intent is treated like one without the extra.

The comment above the await still says 5000 ms, and the `buildData` comment claims the data is always null. Both become false, so I rewrite them. The two startService calls elsewhere in the program pass bare intents. They get null data and exactly the 5000 ms wait they get now, and nothing about broadcasts or result codes changes.

Some examples:
- An intent with the extra set to 15000L: today it waits 5000 ms. With the change `buildData` yields a bundle holding 15000 and the await lasts up to 15000 ms.
- An extra of 60000L resolves to 30000.
- An extra of -1L or 0L resolves to 5000.

A test should pin down:
- the null-bundle default;
- the clamp at the upper bound;
- the fallback for non-positive values;
- that `buildData` still returns null for an intent without the extra.

@@ -44,6 +44,16 @@
 	private static final String LOG_TAG = PointInfoDownloadService.class.getSimpleName();
 
 	/**
+	 * 処理完了の待ち時間(ミリ秒, long)を指定するIntentのextraキー.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.ixvano.android.dpointsdk.extra.TIMEOUT_MILLIS";
+
+	/**
+	 * 指定可能な待ち時間の上限(ミリ秒).
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = 1000 * 30;
+
+	/**
 	 * 最後に取得したOTTの認証チェック結果を保持する、
 	 */
 	private AuthHeader ottResult = new AuthHeader();
@@ -191,8 +201,29 @@
 
 	@Override
 	Bundle buildData(final Intent intent) {
-		// handleCommand ignores its Bundle, so the message carries null data.
-		return null;
+		// Only the optional wait time is carried over; without it the message carries null data.
+		if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+			return null;
+		}
+		final Bundle data = new Bundle();
+		data.putLong(EXTRA_TIMEOUT_MILLIS, intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, getTimeoutMillis()));
+		return data;
+	}
+
+	/**
+	 * 要求で指定された待ち時間を取得する. 指定がない、または0以下の場合は既定値を返す.
+	 * @param data 要求データ(Null指定可)
+	 * @return 待ち時間(ミリ秒)
+	 */
+	private long resolveTimeoutMillis(final Bundle data) {
+		if (data == null) {
+			return getTimeoutMillis();
+		}
+		final long requested = data.getLong(EXTRA_TIMEOUT_MILLIS, getTimeoutMillis());
+		if (requested <= 0) {
+			return getTimeoutMillis();
+		}
+		return Math.min(requested, MAX_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -209,9 +240,10 @@
 
 		// 処理の完了を待つ
 		try {
-			// The result of await is ignored: after 5000 ms the method returns whether or not the
-			// chain counted down, and tasks still running may broadcast later.
-			latch.await(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+			// The result of await is ignored: after the wait time (5000 ms unless the request set
+			// one, at most 30000 ms) the method returns whether or not the chain counted down, and
+			// tasks still running may broadcast later.
+			latch.await(resolveTimeoutMillis(data), TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
             DpointLog.logWarn(LOG_TAG, "InterruptedException : " + e);
         } finally {
